The menu-bar visibility rules repeat themselves: several entries that follow the same role flag each have their own identical branch, and the application-update entry sits at the far end of the chain, away from the system-settings entry it shares a rule with. Group each role's entries in one rule so that visibility for a role is read and changed in one place, with no change in what is hidden.

The `decorate` method is one long else-if chain. Each branch compares the UI object's name with one `SharedMenuBar` constant and passes one flag, or a combination of flags, to `show`. Several neighbouring branches end in the same call. `MENU_APPLICATION_SETTINGS` and `MENU_APPLIC_USERS` both call `show(object, applicationAdministrator)`, and `MENU_ACTION_USER_SETTINGS` and `MENU_ACTION_AGREED` both call `show(object, user)`. `MENU_ACTION_SYSTEM_SETTINGS` and `MENU_ACTION_APPLICATION_UPDATE` both depend only on `appSystemAdministrator`, but they sit at opposite ends of the chain. Anyone who changes what the system administrator may see has to find both places. A new entry for an existing role tends to get yet another copy of the same branch.

I want one branch per distinct rule. Each branch names every entry that follows the rule and joins the names with `||`. That way the chain reads as a table from role to entries. I am not moving the rules into a map or a separate lookup method. That would be a larger restructuring, and the flags are plain fields that the chain reads directly, so the else-if form is already the right size for the job. `show` stays as it is: `Menu` and `Action` each have their own `setHidden`, and nothing shared can be called in their place.

Only order needs care. The two adjacent pairs merge in place, so the comparisons run in exactly the same sequence as before. The application-update check moves up to sit next to system settings. The result changes only if its constant has the same string value as one of the constants it now runs ahead of, such as the settings, users, agreed, active-users, job-log or chart names. Those are distinct menu entries, so the values are probably all different, but I still have to check that against `SharedMenuBar`. A null name still matches nothing, and objects that are not `UIObject` are still skipped.

One example uses the flags (true, false, false, false, false), which is what the login screen passes today. An object named `MENU_APPLIC_USERS` now reaches `show(object, false)` through the fifth branch and ends up hidden. After the change it reaches the merged application-administrator branch, gets the same `false`, and is still hidden. An `Action` named `MENU_ACTION_APPLICATION_UPDATE` used to fall through ten comparisons to the last branch and get `setHidden(false)`. Now it matches the merged system-settings branch and again gets `setHidden(false)`, so it stays visible.

A test should run each named constant through `decorate` under a few flag combinations and pin the hidden state of `Menu` and `Action` objects. It should include the login combination and one where only `user` is true, so that the merged user branch shows both its entries. It should also check that an unknown name and a non-`UIObject` are left untouched. No caller changes, because the constructor and `decorate` signature stay the same.

@@ -49,23 +49,15 @@
       {
         show(object, codingEnabled);
       }
-      else if (SharedMenuBar.MENU_ACTION_SYSTEM_SETTINGS.equals(name))
+      else if (SharedMenuBar.MENU_ACTION_SYSTEM_SETTINGS.equals(name) || SharedMenuBar.MENU_ACTION_APPLICATION_UPDATE.equals(name))
       {
         show(object, appSystemAdministrator);
       }
-      else if (SharedMenuBar.MENU_APPLICATION_SETTINGS.equals(name))
+      else if (SharedMenuBar.MENU_APPLICATION_SETTINGS.equals(name) || SharedMenuBar.MENU_APPLIC_USERS.equals(name))
       {
         show(object, applicationAdministrator);
       }
-      else if (SharedMenuBar.MENU_APPLIC_USERS.equals(name))
-      {
-        show(object, applicationAdministrator);
-      }
-      else if (SharedMenuBar.MENU_ACTION_USER_SETTINGS.equals(name))
-      {
-        show(object, user);
-      }
-      else if (SharedMenuBar.MENU_ACTION_AGREED.equals(name))
+      else if (SharedMenuBar.MENU_ACTION_USER_SETTINGS.equals(name) || SharedMenuBar.MENU_ACTION_AGREED.equals(name))
       {
         show(object, user);
       }
@@ -80,10 +72,6 @@
       else if (SharedMenuBar.ACTION_ADMINISTRATION_CHART.equals(name))
       {
         show(object, applicationAdministrator || administrator);
-      }
-      else if (SharedMenuBar.MENU_ACTION_APPLICATION_UPDATE.equals(name))
-      {
-        show(object, appSystemAdministrator);
       }
     }
   }
